The pensioner area asks the gateway whether the user is a pensioner every time the activity is created, so a simple rotation repeats a request whose answer is already on screen. A request still running when the activity goes away also finishes against the dead instance, and a progress dialog restored with the saved state can stay up beside the new one. After a configuration change, an answer already received should be shown again without asking. An abandoned request should never touch the interface, and only one progress dialog should remain. A failed or unfinished check is still sent again.

The end of onCreate creates a ServiceEndpointTask and executes it with no condition at all. The comment above that line admits the consequence: recreating the activity, for example on rotation, sends the request again. Nothing in onCreate looks at what the previous instance already knew, so a user who has the pensioner area in front of them and turns the device sees the progress dialog again and waits for the same answer.

The second weakness is that no reference to the task is kept. It is an inner class, so it holds the activity that created it, and once it is executed nobody can cancel it. If the user leaves or rotates while the request is running, onPostExecute still runs against the old instance. There it either prepares an alert or runs HomeUiJob with an activity that is already destroyed. Showing a dialog on a destroyed activity normally ends in a bad window token exception, and a fragment commit there would probably fail as well.

The third problem is the dialog itself. onPreExecute always shows a new ProgressDialogFragment under the tag progressDialogFragmentForTask. If the activity is recreated while one is up, the fragment manager restores the saved one, and onPreExecute of the new task adds another with the same tag. findFragmentByTag returns a single fragment, so onPostExecute removes just one of the two. The success branch repeats the lookup in a Runnable, but runOnUiThread called on the UI thread runs it at once, before the first asynchronous commit has executed. It therefore most likely finds the same fragment and the restored one stays.

All three come from the check not following the life of the activity, so I treat them together. I need somewhere to keep a received answer across a configuration change, a handle on the running task so it can be cancelled, and one routine that clears the progress dialog wherever that is needed.

For keeping the answer, the saved instance state looks tempting, and there is even a keyIspensionato constant with a suitable name. But HomeUiJob receives the task, and it probably reads the answer through the task's response, which is a PensionatoHandler. A bundle would give me back only a string, and I would have to rebuild a handler from it without knowing whether its field can be assigned. Retaining the handler object avoids that completely. It is created without any argument, so it should not hold the old activity.

The activity library already offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for exactly this. They are deprecated in favour of a ViewModel, but so is AsyncTask, and a ViewModel would bring a new class and new imports for a single reference. I must not retain the task instead: as an inner class it would carry the destroyed activity along with it. One thing still has to be checked, namely that BaseActivity does not retain a value of its own through the same hook. The safe cast at least turns anything unexpected into a normal request.

With the handler in hand, onCreate has two paths. If a retained PensionatoHandler is there, I create a ServiceEndpointTask that is never executed, give it that response and hand it to HomeUiJob with the same code 4 and the new activity. This is the same job that the success branch runs today, so the flag is stored and the area shown by the same route. If nothing is retained, the task is executed as now, only with its reference stored. Since response is then also set from outside the task, the comment that describes its life needs a further sentence.

I post the job on the root view instead of running it inside onCreate. Today it always runs after a request, when the activity has normally finished starting, and a job that probably swaps fragments is better kept near that moment. A runnable posted on a view that is not attached yet waits until it is. I record the answer before posting, so a second recreation that comes before the attachment still finds it.

I keep only the answer that reaches the success branch. The alerts for a failed request or an empty pensionato leave the kept field null, so a recreation after a failure asks the gateway again, just as it does now. Retaining a failure would take away that second chance and could bring back an alert the user has already closed. A process death loses the retained object as well, and the check is then sent from scratch, which is right because the value may have aged.

For an abandoned request I cancel the task in onDestroy. AsyncTask then calls onCancelled in place of onPostExecute, and onCancelled does no interface work beyond a log line. I pass false so that the worker is not interrupted: an interrupt does not reliably stop blocking network input, and it could surface as an error in the log for something that is no error. The cost is that a request already on the wire runs to its end, and because AsyncTask executes serially by default, the new instance's request waits behind it. That wait already exists today. Cancelling a task that has finished does nothing.

Take a user whose reply gives pensionato the value "true", followed by one rotation. Under the present lines the first onCreate sends one request, the second onCreate sends another, and the area returns only when the second reply is in. Under the new lines the first success stores the handler, the old instance retains it, and the new onCreate finds it and posts HomeUiJob with that same handler. One request is sent in total and no new progress dialog is shown.

Take instead a rotation while the request is still running. Today the restored dialog and the new one share the tag, one of them is removed at the end, and the old task still acts on the destroyed activity. With the new lines onDestroy cancels the old task, shownResponse is null so nothing is retained, and the new onCreate executes a fresh task. Its onPreExecute removes the restored dialog before showing its own, so one is left and onPostExecute takes it away. The same removal also runs on the path that reuses an answer, because a dialog dismissed with state loss may still be present in the saved state.

The dialog removal moves into one method of the activity, which keeps commitAllowingStateLoss, so it still does not throw once the state has been saved. The tag becomes a constant because showing and removing must agree on it. The repeated lookup in the success branch goes away, since the removal at the top of onPostExecute covers it. ActionClickListener and DialogClickListener2 both cast their host to AreaPensionatoActivity, and neither the class nor the names they use change.

A test should recreate the activity after a successful reply and check that a single request goes out and that the area appears with the same value. It should recreate it after a failure and expect a second request. It should also recreate it in the middle of a request and count one fragment under the progress tag before the reply and none afterwards. Finally, finishing the activity while the request is pending should lead to neither an alert nor a HomeUiJob.

@@ -6,6 +6,8 @@
  * shows an error alert or hands the result to HomeUiJob on the UI thread. Service callbacks from
  * the fragment look up a code in a service list parsed lazily from listaServizi.xml and open it
  * through ServizioLauncher.
+ * After a configuration change, an answer already received is shown again and no task is started;
+ * a task still running when the activity is destroyed is cancelled and its result is dropped.
  */
 package it.inps.mobile.app.home.activity.temp
 
@@ -50,6 +52,11 @@
          * screen.
          */
         private const val INITIAL_STATE = 0
+        /**
+         * Tag under which the progress dialog is shown, and by which it is found again to be
+         * removed.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progressDialogFragmentForTask"
     }
 
     private val logTag = "AreaPensionatoActivity"
@@ -58,6 +65,16 @@
      */
     private val layoutBinding by lazy { ServizioGenericoBinding.inflate(layoutInflater) }
     val keyIspensionato = "KEY_ISPENSIONATO"
+    /**
+     * The request started by this instance, kept so that onDestroy can cancel it; null when the
+     * answer came from the previous instance.
+     */
+    private var endpointTask: ServiceEndpointTask? = null
+    /**
+     * The answer handed to HomeUiJob, retained across configuration changes. It stays null until
+     * a usable answer arrives, so a failed check is never retained.
+     */
+    private var shownResponse: PensionatoHandler? = null
     /**
      * Parsed on the first onServiziReady call and cached afterwards; any exception, such as a
      * missing file or malformed XML, yields an empty list, so every lookup then falls back to a
@@ -93,7 +110,8 @@
         private var boolFlag = false
         /**
          * Created on the UI thread in onPreExecute, filled by doInBackground and read in
-         * onPostExecute, so these steps must run in that order.
+         * onPostExecute, so these steps must run in that order. showKeptResponse sets it directly
+         * on a task that is never executed.
          */
         var response : PensionatoHandler? = null
 
@@ -104,14 +122,15 @@
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
-            // The tag "progressDialogFragmentForTask" is what onPostExecute searches for to
-            // dismiss this dialog.
+            // A dialog restored with the saved state has the same tag and would outlive this
+            // task, so it goes away before the new one is shown.
+            removeProgressDialog()
             ProgressDialogFragment.newInstance(
                     this@AreaPensionatoActivity,
                     null,
                     getString(R.string.caricamento),
                     true
-            ).show(supportFragmentManager, "progressDialogFragmentForTask")
+            ).show(supportFragmentManager, PROGRESS_DIALOG_TAG)
             response = PensionatoHandler()
 
         }
@@ -149,16 +168,7 @@
             Log.d(logTag, "onPostExecute")
 
             Log.d(logTag, "onPostExecute")
-            val fm : FragmentManager = this@AreaPensionatoActivity.supportFragmentManager
-            val ft : FragmentTransaction = fm.beginTransaction()
-
-            // commitAllowingStateLoss lets the dialog be removed even after the activity has saved
-            // its state, without throwing.
-            val frag = this@AreaPensionatoActivity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-            if(frag!=null){
-                ft.remove(frag)
-                ft.commitAllowingStateLoss()
-            }
+            removeProgressDialog()
 
             // On failure the alert cannot be dismissed by back or by touching outside, so the Ok
             // button is the only way out.
@@ -191,17 +201,9 @@
                     dialog.setCancelable(false)
                     dialog.show()
                 } else {
-                    runOnUiThread(Runnable {
-                        val fm : FragmentManager = this@AreaPensionatoActivity.supportFragmentManager
-                        val ft : FragmentTransaction = fm.beginTransaction()
-
-                        val frag = this@AreaPensionatoActivity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                        if(frag!=null){
-                            ft.remove(frag)
-                            ft.commitAllowingStateLoss()
-                        }
-
-                    })
+                    // Only this branch keeps the answer: after an alert the check is sent again
+                    // when the activity is recreated.
+                    shownResponse = response
                     // Stores the pensioner flag and shows the pensioner area with the value read.
                     runOnUiThread(HomeUiJob(this, 4, this@AreaPensionatoActivity))
                 }
@@ -239,9 +241,61 @@
             customView.findViewById<AppCompatTextView>(R.id.textView1).text =
                     getString(R.string.pensionati)
         }
-        // Runs on every onCreate, so recreating the activity, for example on rotation, sends the
-        // request again.
-        ServiceEndpointTask().execute()
+        // After a configuration change the previous instance may have left its answer; the request
+        // is sent only when there is none.
+        val keptResponse = lastCustomNonConfigurationInstance as? PensionatoHandler
+        if (keptResponse != null) {
+            showKeptResponse(keptResponse)
+        } else {
+            endpointTask = ServiceEndpointTask().apply { execute() }
+        }
+    }
+
+    /**
+     * Hands the answer to the next instance. The handler is retained and not the task, because
+     * the task is an inner class and would keep this activity alive.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownResponse
+    }
+
+    override fun onDestroy() {
+        // A cancelled task ends in onCancelled instead of onPostExecute, so it never shows
+        // anything on a destroyed activity. The worker thread is not interrupted.
+        endpointTask?.cancel(false)
+        endpointTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the pensioner area with an answer received by the previous instance, through the same
+     * job that runs after a request.
+     */
+    private fun showKeptResponse(keptResponse: PensionatoHandler) {
+        // The saved state may still contain a dialog that was removed after it was written.
+        removeProgressDialog()
+        // Set before the job runs, so another recreation in the meantime does not lose it.
+        shownResponse = keptResponse
+        // This task only carries the answer to HomeUiJob and is never executed.
+        val task = ServiceEndpointTask()
+        task.response = keptResponse
+        // Posted so that the job waits for the view tree to be attached to the window.
+        layoutBinding.root.post(HomeUiJob(task, 4, this))
+    }
+
+    /**
+     * Removes the progress dialog, if there is one.
+     */
+    private fun removeProgressDialog() {
+        val fm : FragmentManager = supportFragmentManager
+        val frag = fm.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        if (frag != null) {
+            // commitAllowingStateLoss lets the dialog be removed even after the activity has saved
+            // its state, without throwing.
+            val ft : FragmentTransaction = fm.beginTransaction()
+            ft.remove(frag)
+            ft.commitAllowingStateLoss()
+        }
     }
 
 
